A style query can return either full entities or a single Long. A caller that needs one numeric column from every row, such as all stored ids, has to load whole styles, prompts included. Let kind 2 return the first column of every row as a list of Longs; other kinds stay unchanged.

The header comment describes two result shapes. Kind 0 maps every row to a StyleEntity and returns the list, and any other kind reads the first column of the first row as a Long. Nothing sits between them. A query selecting only ids does not fit kind 0, which builds entities, and through the default branch it loses everything after the first row. Comparing stored ids against a fresh set therefore means reading complete styles and discarding most of each one.

I add the shape as its own case ahead of default, because kind is already the switch that selects the result. Widening the default branch to return a list would break whoever expects a Long from it. Reading by position 0 rather than by a column name matches how the single Long is read, and it leaves the choice of column to the query.

The visible cost is that kind 2 falls into default today and gives a Long, so it changes meaning. StyleQueryTask passes its kind straight to the constructor and returns whatever call() gives, so it needs no change itself, but its callers still have to be checked for a 2. Probably only 0 and one other value are in use. The header comment also has to change, since "any other kind" and "both branches" would no longer be true.

With kind 2 and rows holding 3, 7 and 9, the present code returns 3L; the new case returns a list of 3L, 7L and 9L. With no rows, the new case gives an empty list. A SQL NULL becomes a null element rather than being skipped or read as 0, so the list lines up with the rows. The cursor is closed and the query released in a finally block, as the header promises for every kind. A test should pin down row order, the empty result, a NULL in the middle, release when a read throws, and that kind 1 still returns a single Long.

@@ -1,8 +1,9 @@
 /*
  * Runs a query against the DAO's database and converts the cursor, with kind choosing the shape of
- * the result. Kind 0 maps every row to a StyleEntity and returns the list. Any other kind reads
- * the first column of the first row as a Long. Both branches close the cursor and release the
- * query whether the read finishes or throws.
+ * the result. Kind 0 maps every row to a StyleEntity and returns the list. Kind 2 reads the first
+ * column of every row as a Long and returns the list. Any other kind reads the first column of the
+ * first row as a Long. Every branch closes the cursor and releases the query whether the read
+ * finishes or throws.
  */
 package app.database;
 
@@ -70,6 +71,20 @@
                 }
                 return arrayList;
             }
+            case 2: {
+                Cursor cursor = com.facebook.appevents.i_2.J(styleDao.database, query);
+                try {
+                    // A SQL NULL is kept as a null element, so the list lines up with the rows.
+                    ArrayList values = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                    }
+                    return values;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 Cursor cursor = com.facebook.appevents.i_2.J(styleDao.database, query);
                 try {
